The test's "earns nothing" checks can pass without proving anything. They look at the balance only 1500 ms after the install, though a real grant is given up to 5000 ms to arrive. They ignore gems. They also pass if no receiver handles the install broadcast, or if the ad row is missing. The no-reward cases should actually show that no reward was paid.

Today `installed` hands PACKAGE_ADDED to whatever `getReceiversForIntent` returns and then runs the game for 1500 ms. The negative cases then read `getCoins()` once: the hour-old click, the second install of the same app, and the offline install. The positive case is treated differently. It waits with `game.until(... coins + 5000, 5000)`, so the test itself allows a grant up to five seconds to land. A wrongly granted reward that takes about 3000 ms would arrive after the negative assertion has already passed. The check would be green for the wrong reason.

There are two more ways these checks become vacuous. If the manifest stops declaring the receiver, the loop in `installed` runs zero times and every "earns nothing" assertion passes. `finished` returns false when no row has the given ad id, so `assertFalse(finished(1))` also passes if ad 1 vanished from the DAO. Its sibling `clicked` already throws `AssertionError("no ad " + adId)` in that situation, and `finished` should do the same. Gems are checked only on the successful grant (`gems + 1`). A faulty path that pays a gem but no coins would not be seen by any negative case.

I'll add a small helper that asserts the balance is unrewarded. It first runs the game for 5000 ms, the same window the positive case allows, and then asserts both coins and credits equal the expected values. I'll use it at all three no-reward points. After the hour-old click it expects (coins, gems). After the reinstall and after the offline install it expects (coins + 5000, gems + 1). `installed` will assert that the receiver list is not empty before dispatching. A single shared helper keeps the three sites consistent and avoids repeating the wait-then-assert pair. Raising the 1500 ms inside `installed` instead would also slow the positive paths and still skip the gem checks.

Edge cases: the offline case runs its wait while the active network is null, so no report can get through, and the balance must stay at coins + 5000. Only after `setActiveNetworkInfo(online)` and a new `InstallReportThread` should coins reach coins + 10000, as the existing `until` still demands. The hour-old click keeps its `assertFalse(finished(1))`. With `finished` throwing on a missing row, that assertion now means "the row exists and is not finished". The positive paths are unchanged. No check is loosened: every former `assertEquals` on coins survives inside the helper, and a gem assertion is added next to it.

Example: a grant that lands 3000 ms after a stale click currently leaves coins unchanged at the 1500 ms read, and the test passes. Under the new lines, the helper's extra 5000 ms lets the grant arrive, and `assertEquals(coins, ...)` fails. Likewise, with ad 1 missing from `loadAll()`, `finished(1)` currently returns false and the assertion passes. It will instead throw "no ad 1".

@@ -47,9 +47,18 @@
 	/** PACKAGE_ADDED is a protected broadcast an app can't send: hand it to the manifest's receivers as the system does. */
 	void installed(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
-		for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(intent))
+		java.util.List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+		assertFalse("no receiver for " + intent.getAction(), receivers.isEmpty());
+		for (BroadcastReceiver r : receivers)
 			r.onReceive(app, intent);
 		game.run(1500);
+	}
+
+	/** No grant may be on its way: wait as long as a real one is given to arrive, then neither balance may have moved. */
+	void assertUnrewarded(long coins, long gems) {
+		game.run(5000);
+		assertEquals(coins, game.player().getCoins());
+		assertEquals(gems, game.player().getCredits());
 	}
 
 	/** The player tapped the app's offer `ago` ms before now (LevelSprite/CoinPickButton stamp the row so). */
@@ -67,7 +76,7 @@
 		for (PlayerInfo ad : ads.loadAll())
 			if (ad.getAdId() == adId)
 				return ad.isFinished();
-		return false;
+		throw new AssertionError("no ad " + adId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,7 +109,7 @@
 		clicked(1, 2 * 3600000L);
 		installed("com.example.freegame1");
 		assertFalse(finished(1));
-		assertEquals(coins, game.player().getCoins());
+		assertUnrewarded(coins, gems);
 
 		// a recent click: thanks toast, GameAppsCI grants 5000 coins and a gem, the log is cleared
 		clicked(1, 60000);
@@ -113,7 +122,7 @@
 
 		// installing it again earns nothing more
 		installed("com.example.freegame1");
-		assertEquals(coins + 5000, game.player().getCoins());
+		assertUnrewarded(coins + 5000, gems + 1);
 
 		// the next start syncs the ads again; the banner app must still be known by its package, and the published banner by its icon
 		Object before = new Object();
@@ -130,7 +139,7 @@
 		clicked(2, 60000);
 		installed("com.example.freegame2");
 		assertTrue(finished(2));
-		assertEquals(coins + 5000, game.player().getCoins());
+		assertUnrewarded(coins + 5000, gems + 1);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		new InstallReportThread(game.activity).start();
 		game.until(() -> game.player().getCoins() == coins + 10000, 5000);
